The bulk-discount recommendation in the cart tells the shopper to add more tracks to earn a deal, but the row is only text. The item offers no way to say what should happen when the shopper taps the recommendation, so the advice leads nowhere. A screen that creates this item should be able to supply an optional reaction to that tap and be told which discount it concerns. Items created without one must look and behave as they do now, even when the list reuses their views, and existing code that creates the item must keep compiling.

CartBulkDiscountHolder takes a CartDiscount and an optional name, and its binding step starts straight from holder?.binding and works on the view's context. Nothing in the constructor lets the creator attach behaviour to the row, and ViewHolder holds only the binding. The recommendation is therefore passive: a shopper who taps it gets no response from this item. CartFragment creates the item with just the discount and the name, so it has no place to hand over a reaction either.

I want an optional third constructor parameter, onRecommendationClick, of type ((CartDiscount) -> Unit)? with a default of null. It receives the discount because that is the object the item was built from, so the screen can decide what to do without looking anything up. Putting it last lets a Kotlin caller write it as a trailing lambda. The present two-argument call in CartFragment still compiles and means "no tap handling".

A default value alone only helps Kotlin callers, because the two-argument constructor would vanish for Java code. I therefore mark the constructor with @JvmOverloads, which keeps that constructor available on the JVM. It costs one annotation and makes the addition compatible for either language.

The obvious alternative is the click listener that FlexibleAdapter already supports. That listener works for the whole adapter and reports a position, so the screen would have to fetch the item, check its type and then extract the discount. If the cart list mixes several kinds of row, which is probably so, that check ends up in the screen rather than here. A callback on the item avoids it, and it also avoids translating a position that may have changed by the time the tap is handled.

I attach the listener to bulkDiscountTextView and not to the root of the row. FlexibleViewHolder may install its own listener on the row view to serve the adapter-level listener, and a view has only one click listener, so setting or clearing one on the root could silently disconnect the adapter. With the text view, an item without a callback leaves the row's listener alone. An item with a callback does consume taps on the text itself, which is what its creator asks for. It should still be checked in the layout that the text view is a child of the row and covers a comfortable tap area.

View reuse is the case that needs the most care. Suppose one ViewHolder is first bound to an item with a callback and later to an item without one. If the second bind did nothing, a tap on the second row would still report the first item's discount. For that reason bindViewHolder always calls setRecommendationAction, with null when there is no callback. Clearing the listener is not enough, because setOnClickListener makes a view clickable even when it is given null. A clickable text view would swallow taps meant for the row, so the null branch also sets isClickable to false, after clearing the listener.

Take CartBulkDiscountHolder(discount, "Basic"). Today a tap on its text triggers nothing in the item, and with the new code the action is null, the text view is not clickable, and the result is the same. Now take CartBulkDiscountHolder(discount, "Basic") { selected = it }. The present constructor rejects that call, since it has no third parameter. With the new one, a tap on the text runs the lambda and selected becomes that same discount object.

Equality stays as it is: equals compares the class and the hash codes of the discount models. Two items with the same discount but different callbacks are therefore equal, just as two items with different names already are. I think that is right, since a lambda written inline may be a new object each time and would make otherwise identical rows look different. It deserves a sentence in the comment on equals, because someone adding a callback might expect otherwise. The comment at the top also has to change, since binding no longer only fills in text.

A test should bind an item with a callback, click the text view and check that the callback runs once with the exact CartDiscount. It should then bind an item without a callback to the same ViewHolder and check that the text view is not clickable and that a click no longer reaches the first callback. A third case should rebind the holder to an item with a different discount and callback, and check that only the new pair is used. Finally, two items that differ only in their callback should still be equal.

@@ -1,7 +1,8 @@
 /*
  * Cart list item that shows one bulk-discount recommendation, built from a CartDiscount and an
  * optional name. The adapter inflates LAYOUT_ID and wraps the view in ViewHolder, which creates
- * the generated view binding once per view. It then calls bindViewHolder to fill in the text.
+ * the generated view binding once per view. It then calls bindViewHolder to fill in the text and
+ * to attach the optional tap callback, or to clear it when the item has none.
  * Equality and hashing both rest on the discount model.
  */
 package com.galvoto.mobile.cart.holders
@@ -21,9 +22,16 @@
 import eu.davidea.flexibleadapter.items.IHolder
 import eu.davidea.viewholders.FlexibleViewHolder
 
-class CartBulkDiscountHolder (
+/**
+ * @param bulkDiscounts the discount that the recommendation describes
+ * @param name the optional name used in the recommendation
+ * @param onRecommendationClick called with the discount when the recommendation text is tapped;
+ * when it is null, the text does not react to taps
+ */
+class CartBulkDiscountHolder @JvmOverloads constructor (
     private val bulkDiscounts: CartDiscount,
-    private val name: String?
+    private val name: String?,
+    private val onRecommendationClick: ((CartDiscount) -> Unit)? = null
 ) : AbstractFlexibleItem<CartBulkDiscountHolder.ViewHolder>(), IHolder<CartDiscount>{
 
     companion object {
@@ -37,6 +45,13 @@
         position: Int,
         payloads: MutableList<Any>?
     ) {
+        // Always pass the action on, even when it is null, because a reused view may still carry
+        // the callback of the item it showed before.
+        val action: (() -> Unit)? = onRecommendationClick?.let { callback ->
+            { callback(bulkDiscounts) }
+        }
+        holder?.setRecommendationAction(action)
+
         holder?.binding?.run {
 
             root.context.run {
@@ -61,7 +76,8 @@
 
     /**
      * Two items count as equal when they are the same class and their discount models give the
-     * same hash code, which keeps equals consistent with hashCode below.
+     * same hash code, which keeps equals consistent with hashCode below. The name and the tap
+     * callback take no part, so items that differ only in those are still equal.
      */
     override fun equals(other: Any?): Boolean =
 
@@ -74,5 +90,26 @@
 
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>) :
 
-        FlexibleViewHolder(view, adapter) { val binding = RecyclerviewCartBulkDiscountBinding.bind(view) }
+        FlexibleViewHolder(view, adapter) {
+
+        val binding = RecyclerviewCartBulkDiscountBinding.bind(view)
+
+        /**
+         * Runs the action when the recommendation text is tapped. Null removes any earlier action.
+         * The listener sits on the text and not on the row, whose own click listener may belong
+         * to the adapter.
+         */
+        fun setRecommendationAction(action: (() -> Unit)?) {
+            binding.bulkDiscountTextView.run {
+                if (action == null) {
+                    setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even for null, and a clickable
+                    // text would keep taps from reaching the row.
+                    isClickable = false
+                } else {
+                    setOnClickListener { action() }
+                }
+            }
+        }
+    }
 }
